The automatic highlight in the ranked keyword list only works properly on full first and second pages. On later pages it moves through rows that are not on screen, and on a partly filled page it disappears. It should always cycle through the keywords on the page being shown.

The timer task knows only two ranges. When currentPageIndex is 1 it wraps at 9 back to 5, and for every other page it wraps at 4 back to 0. initTimer repeats the assumption by seeding selectIndex with 9 or 4. That holds for ten keywords on two full pages, but the class computes its pages from the list, so a third page or a short last page breaks it. The comment in the catch block even names the short list case: newIndex runs past the end, the failure is logged, and by then every flag has already been cleared.

Take 12 keywords with page 2 showing. Today the seed is 4, the first tick gives 0, and the highlight walks 0 to 4, none of which is on that page. With the range derived from the page, the first row is 10 and the last is 11, so the seed is 11 and the ticks give 10, 11, 10. Take 7 keywords on page 1: today the ticks give 5, then 6, then try 7 and fail, leaving selectIndex at 6 so that each later tick fails the same way. With the last row capped by items.size(), 6 wraps to 5.

I could add a branch for page 2, but that only moves the limit and still ignores short pages. Catching the overrun and resetting would treat the symptom. Computing the bounds from currentPageIndex, SHOW_ITEM_COUNT and the list size covers both cases. I also send a selectIndex below the page's first row to that first row, so an index left over from another page cannot step through hidden rows. The seed gets the same cap, so it is always a real position in the list.

A page with one keyword has equal bounds and simply stays on it. Full pages 0 and 1 keep cycling 0 to 4 and 5 to 9. Tests should pin down those two, a third page, and a short last page over more than one full cycle. The comments quoting fixed positions, and the one citing the short list as a failure, have to follow.

@@ -298,9 +298,9 @@
     }
 
     /**
-     * Moves the highlight one row down within the current page and wraps: page 1 cycles through 5
-     * to 9, any other page through 0 to 4. E.g. on page 0 a selectIndex of 4 becomes 0; on page 1
-     * a selectIndex of 7 becomes 8.
+     * Moves the highlight one row down within the current page and wraps after the page's last
+     * keyword, skipping placeholders. E.g. with 12 keywords page 1 cycles through 5 to 9 and
+     * page 2 through 10 and 11.
      */
     private TimerTask createTimerTask() {
         return new TimerTask() {
@@ -308,20 +308,14 @@
             public void run() {
                 try {
                     int selectIndex = Integer.valueOf(bean.selectIndex);
+                    int firstIndex = currentPageIndex * SHOW_ITEM_COUNT;
+                    int lastIndex = Math.min(firstIndex + SHOW_ITEM_COUNT, items.size()) - 1;
                     int newIndex;
 
-                    if (currentPageIndex == 1) {
-                        if (selectIndex >= 9) {
-                            newIndex = 5;
-                        } else {
-                            newIndex = selectIndex + 1;
-                        }
+                    if (selectIndex < firstIndex || selectIndex >= lastIndex) {
+                        newIndex = firstIndex;
                     } else {
-                        if (selectIndex >= 4) {
-                            newIndex = 0;
-                        } else {
-                            newIndex = selectIndex + 1;
-                        }
+                        newIndex = selectIndex + 1;
                     }
 
                     // Every flag is cleared before the new one is set, so a row selected by an
@@ -340,8 +334,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Failures, such as newIndex lying past the end of a short list, are only
-                    // logged, and the timer keeps firing.
+                    // Failures are only logged, and the timer keeps firing.
                     Logger.e(TAG, e.getMessage());
                 }
             }
@@ -349,20 +342,16 @@
     }
 
     /**
-     * Restarts the rotation after a page change. selectIndex is set to the page's last slot (9 on
-     * page 1, 4 otherwise), so the first tick, which runs with no delay, wraps it to the page's
-     * first slot, 5 or 0.
+     * Restarts the rotation after a page change. selectIndex is set to the page's last keyword
+     * (e.g. 9 on a full page 1), so the first tick, which runs with no delay, wraps it to the
+     * page's first one.
      */
     private void initTimer() {
         if (timer != null) {
             timer.cancel();
         }
 
-        if (currentPageIndex == 1) {
-            bean.selectIndex = 9;
-        } else {
-            bean.selectIndex = 4;
-        }
+        bean.selectIndex = Math.min((currentPageIndex + 1) * SHOW_ITEM_COUNT, items.size()) - 1;
 
         TT = createTimerTask();
         timer = new Timer();
